The advanced settings screen only works properly the first time its view is built. If the same fragment instance gets a new view, for example when the user comes back to it from the back stack, setup trips over what the previous view left behind. The list section is attached again while still attached, a log upload in progress shows as idle, and a pending tap-count reset can wipe a count started on the new view. Rebuilding the view should give one set of rows, keep the send-logs running state, and leave no reset pending or old list connected.

The adapter and `itemList` belong to the fragment instance, while `onViewCreated` runs once per view. Those lifetimes differ whenever a fragment stays on the back stack: its view is destroyed, the instance survives, and a later return calls `onViewCreated` again on the same objects. This screen sits in a navigation graph, so that is probably a reachable path, although I still have to check which destinations or external jumps can cover it. The setup code treats every call as the first.

The clearest fault is the early `groupAdapter.add(itemList)`. On the first view the adapter is empty, so the call is harmless, and the `clear()` and `add(itemList)` at the end of the method leave the section attached once. On the second view the adapter still holds the section from that final add, so the early call attaches it again. As far as I know Groupie refuses to register the same observer twice and throws `IllegalStateException`, which would kill the screen before `clear()` is reached. The exact behaviour of the version in use needs checking, but a double attachment is wrong either way.

The early add is also unnecessary. Nothing in the layout manager or recycler setup needs the section to be present, and the rows are only handed over by `itemList.update(allItems)` at the end. So I drop it and let the closing `clear()` and `add` do the attaching. On a first view, `clear()` meets an empty adapter and the section goes in once. On a second view, `clear()` detaches the section left from before and the add puts it back once. The comment there explains the clear by the early add, so it has to give the new reason.

An alternative is to clear the adapter in `onDestroyView` instead. I decide against it because `setSendLogsEnabled` looks up the row's adapter position, and the log task calls it with `false` when it is done, possibly while no view exists. With the section still in the adapter, that lookup keeps finding a real row. Building the rows only once per instance is another option, but then titles and values read from preferences could go stale.

The second fault follows from rebuilding rows. The send-logs row is created with `false` every time and overwrites `sendLogsItem`, so an upload started on the previous view appears idle. Say `running` is `true` on the old row when the view is torn down: today the new row starts without that flag, and afterwards it takes over `true`. Because the flag is switched off through whatever row the field holds, the later call with `false` still lands on the new row. If the upload ends in between, the old row is already `false` and that is what is copied. On the first view there is no previous row and nothing is copied. I limit this to send-logs, because the self-test and bandwidth rows are driven by their own handlers, whose progress handling would have to be checked separately.

The third fault is the timer. `ResetCountdownTimer` sets `tickCount` to 0, probably when its 2000 ms run out, and `onDestroyView` does nothing but call super. Suppose it is started, the view goes away after 500 ms and a new one is up at 1200 ms. At 2000 ms the old timer zeroes a count the user has begun on the new view. Cancelling alone would be wrong, since a half-finished count would then survive with nothing to reset it, so I cancel and set `tickCount` to 0 together.

In the same place I take the adapter off the old `RecyclerView`. The adapter outlives that view, so otherwise the dead list keeps observing it and receives every row change made for the new one. I leave `rootView` alone, since the log and channel reset tasks pass it to a snackbar and may still finish after teardown. The teardown work goes before `super.onDestroyView()`, with null checks because both fields are only assigned during view creation.

A test should move one fragment instance through create, destroy and create again. It should find each row once, a send-logs row that is still running if it was running before, and a `tickCount` of 0 after teardown that no old timer touches later. It should also call `setSendLogsEnabled` with `false` between the two views and expect an idle row on return.

@@ -74,7 +74,8 @@
     public TextItem clearChannelsItem;
     /**
      * Stays null unless LogHandler.installed was true during onViewCreated, in which case
-     * setSendLogsEnabled throws.
+     * setSendLogsEnabled throws. When the view is built again, the new row takes over the running
+     * state of the row it replaces.
      */
     public RefreshItem sendLogsItem;
     /**
@@ -123,7 +124,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), this.adapter.getSpanCount());
         GroupAdapter<GroupieViewHolder> groupAdapter = this.adapter;
         layoutManager.setSpanSizeLookup(groupAdapter.getSpanSizeLookup());
-        groupAdapter.add(itemList);
+        // The section is attached only at the end of this method: the adapter outlives the view and
+        // may still hold the section from an earlier one.
         RecyclerView recycler = this.recyclerView;
         if (recycler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recycler");
@@ -178,8 +180,16 @@
         if (LogHandler.installed) {
             String sendLogsTitle = getString(com.biokoda.biocoded.R.string.crypto_send_logs);
             AdvancedSettingsEnableLambda rootClickAction = new AdvancedSettingsEnableLambda(0, this);
-            normalItems.add(sendLogsItem = createRefreshItem(this, sendLogsTitle, null, false,
-                    new AdvancedSettingsEnableLambda(1, this), rootClickAction, 2));
+            RefreshItem previousSendLogsItem = sendLogsItem;
+            RefreshItem newSendLogsItem = createRefreshItem(this, sendLogsTitle, null, false,
+                    new AdvancedSettingsEnableLambda(1, this), rootClickAction, 2);
+            // An upload started on an earlier view may still be going on, so its row must not come
+            // back as idle.
+            if (previousSendLogsItem != null) {
+                newSendLogsItem.running = previousSendLogsItem.running;
+            }
+            sendLogsItem = newSendLogsItem;
+            normalItems.add(newSendLogsItem);
         }
 
         ArrayList pushItems = new ArrayList<>();
@@ -219,8 +229,8 @@
         // section.
         List allItems = CollectionsKt.plus(CollectionsKt.plus(normalItems, pushItems), new ArrayList<>());
         itemList.update(allItems);
-        // The section was already added during setup, so clearing before re-adding leaves it
-        // attached exactly once.
+        // On a first view the adapter is empty here; on a later one it still holds the section.
+        // Clearing before adding leaves it attached exactly once in both cases.
         this.adapter.clear();
         this.adapter.add(itemList);
     }
@@ -258,6 +268,19 @@
 
     @Override
     public void onDestroyView() {
+        // A reset still pending from this view must not wipe a count started on the next one. With
+        // the timer gone nothing else would reset the count, so that happens here.
+        CountDownTimer pendingTimer = this.countDownTimer;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+        this.tickCount = 0;
+        // The adapter outlives the view, so the old list has to stop observing it. The section
+        // stays in the adapter so that setSendLogsEnabled still finds its row.
+        RecyclerView recycler = this.recyclerView;
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
         super.onDestroyView();
     }
 
